The range iterator trusts whatever match the supplied match function returns. A match that starts before the current search position, has a negative length, or runs past the end of the input leads to overlapping or bogus ranges, or an endless stream of empty ranges. Such matches should fail fast instead.

When `calculateNext` asks `getNextMatch` for a match, it takes the returned `index` and `length` as they are. It builds `MathUtils3.until(start, index)`, moves `start` to `index + length`, and sets `nextSearchIndex` from that. Nothing checks that the match lies at or after `nextSearchIndex` and inside the input. A well-behaved finder always honours that, but a faulty one quietly corrupts the iteration.

Take input "ab" and a finder that always returns (0, 0). The first call searches from 0, gets (0, 0), yields 0 until 0, and sets `start` to 0 and `nextSearchIndex` to 1. The second call searches from 1 but gets (0, 0) again. It yields 0 until 0 and resets `nextSearchIndex` to 1, so the iterator never ends. A finder that returns (1, 5) on the same input sets `start` to 6. The next step takes the `nextSearchIndex > length` branch and yields the empty range 6..1, so the "b" is silently lost. With the new lines, the first case throws `IllegalStateException` on the second match because 0 < 1. The second case throws at once because 1 + 5 exceeds 2.

I could instead clamp the bad match, or treat it as "no match" and end with the tail range. Both hide a defect in the finder and still return ranges that do not describe the input. Throwing is the only choice that keeps the ranges honest. I put the check in a small private method of the iterator and call it right after `index` and `length` are unpacked, before `start` or `nextSearchIndex` change. That way a failed check leaves the iterator state alone.

Legitimate edge cases must still pass. A zero-length match exactly at `nextSearchIndex`, and a zero-length match at the input's length (index + length == length), both pass. The `limit` and `nextSearchIndex > length` branches never call the finder, so they are unaffected. Tests should cover three things: a finder that repeats an earlier position throws instead of looping, a match running past the end throws, and an ordinary splitter with empty delimiters still yields the same ranges as before.

@@ -47,6 +47,15 @@
             private IntRange2 nextItem;
             private int matchCount;
 
+            private final void checkMatch(int index, int length) {
+                if (length < 0) {
+                    throw new IllegalStateException("Match length must not be negative: " + length);
+                }
+                if (index < nextSearchIndex || index + length > getInput(MatchSequence.this).length()) {
+                    throw new IllegalStateException("Match [" + index + ", " + (index + length) + ") lies outside of the range searched from " + nextSearchIndex);
+                }
+            }
+
             private final void calculateNext() {
                 int newSearchIndex;
                 if (nextSearchIndex < 0) {
@@ -68,6 +77,7 @@
                     } else {
                         int index = ((Number) match.component1()).intValue();
                         int length = ((Number) match.component2()).intValue();
+                        checkMatch(index, length);
                         nextItem = MathUtils3.until(start, index);
                         start = index + length;
                         newSearchIndex = start + (length == 0 ? 1 : 0);
